The text and CSV exports always end their lines with the platform line separator. Running the same export on different servers therefore gives files with different line endings. Some downstream systems and spreadsheet imports expect CRLF whatever platform produced the file. The exporter already has a record delimiter field that looks meant for this, but the writing code never reads it, so setting it has no effect.

Callers should be able to choose the line ending used for the page header, column header, body record and balance lines. When nothing is chosen, the output must stay exactly as it is today.

Today every line-producing helper writes the `NEWLINE` constant directly, and `NEWLINE` is read from the `line.separator` system property. `writePageHeader` writes it before and after each header entry. `writeBodyHeader` writes it before the heading row and again after it, or twice when no columns are selected. `writeBodyRecord` appends it to the joined record, and `writeBalancesElement` writes it after the five balance fields. The protected `recordDelimiter` field sits beside them. Its only documented behaviour is that it stays null until `exportReport` or `exportText` falls back to `NEWLINE`. Nothing reads it back. A subclass that assigns it therefore changes nothing, and a caller outside the package has no way to reach it at all.

The fix is to make that existing field the single source of the line ending. I add a public `setRecordDelimiter` next to `setDelimiter`, because the two settings belong together: one separates columns and the other separates rows. I also add a matching `getRecordDelimiter`. Every helper that currently writes `NEWLINE` will call the getter instead.

The getter returns `NEWLINE` when the field is null instead of returning the raw field. I chose this because the fallback assignment happens only inside `exportReport` and `exportText`. A subclass or test could set `writer` itself and call `exportReportToWriter` or one of the write helpers directly. With the raw field it would then write the literal text "null" as a line ending. With the null check in the getter, the helpers are safe whichever entry point is used. It also lets `setRecordDelimiter(null)` act as "back to the platform default", which I document on the setter.

I considered a constructor parameter. The class already has three constructors, though, and the delimiter itself is also adjustable through a setter, so a setter keeps the API consistent. I also considered replacing the `NEWLINE` constant. It is public and static, and test code compares output against `TextExporter.NEWLINE`, so it has to stay exactly as it is. Only the helpers stop using it directly.

The fallback in `exportReport` and `exportText` already only fills in `recordDelimiter` when it is null, so a value set by the caller survives an export. I update the field's comment to say that. `exportText` writes the caller's text exactly as given, so the new setting does not alter that text. Only the helper-written lines change. The comments on `writePageHeader` and `writeBodyHeader` currently describe the line ending as a literal "\n" or as a "line break". I reword them to refer to the record delimiter so they stay true.

Here is an example with `bodyHeader` of [0, 4], `bodyDataMap` of {0="01/01", 4="10.00"} and ";" as the delimiter, on a system whose separator is "\n". `writeBodyRecord` gives "01/01;10.00\n" today, even if a subclass has assigned "\r\n" to `recordDelimiter`. After the change, with no delimiter set, it still gives "01/01;10.00\n". After `setRecordDelimiter("\r\n")` it gives "01/01;10.00\r\n". Similarly, `writeBalancesElement(0, 0, 2)` with the default columns gives ";31/01;Opening Balance;;100.00" followed by the chosen line ending, not always the platform one.

There are some edge cases. An empty string is allowed and puts everything on one line. That is odd but it is the caller's choice, and I don't reject it. Subclasses that write `NEWLINE` themselves in `writeReport` will probably keep doing so. Those lines are theirs to change. The default path is untouched, because the getter returns `NEWLINE` when nothing is set.

Tests should cover three cases. A default export must still match output built with `TextExporter.NEWLINE`. An export after `setRecordDelimiter("\r\n")` must use CRLF after the page header entries, the column header, each body record, the EOD totals record and both balance lines. Setting the delimiter back to null must restore `NEWLINE`, and the getter must report `NEWLINE` before any export has run.

@@ -68,7 +68,8 @@
     protected Writer writer = null;
 
     /**
-     * Stays null until exportReport or exportText falls back to NEWLINE.
+     * Line ending written after each header and record line. Null means NEWLINE; exportReport and
+     * exportText fill in NEWLINE when it is still null, and keep any value set by the caller.
      */
     protected String recordDelimiter = null;
 
@@ -401,13 +402,14 @@
      */
     protected void writePageHeader() {
 
-        // headerData must be set before this is called. Each entry is written as "\nDescription
-        // ;Value\n", so consecutive entries are separated by an empty line.
+        // headerData must be set before this is called. Each entry is written as the record
+        // delimiter, "Description ;Value" and the record delimiter again, so consecutive entries
+        // are separated by an empty line.
         for (HeaderValueHolder holder : headerData) {
 
-            writeToFile(NEWLINE);
+            writeToFile(getRecordDelimiter());
             writeToFile(holder.getDescription() + " " + delimiter + holder.getValue());
-            writeToFile(NEWLINE);
+            writeToFile(getRecordDelimiter());
 
         }
 
@@ -418,17 +420,17 @@
      */
     protected void writeBodyHeader() {
 
-        // A line break always comes first, and one also ends the heading row, even when no columns
-        // are selected.
-        writeToFile(NEWLINE);
+        // The record delimiter always comes first, and one also ends the heading row, even when
+        // no columns are selected.
+        writeToFile(getRecordDelimiter());
         if (customBodyHeader.size() > 0) {
             writeToFile(customBodyHeader.get(0).toString());
             for (int i = 1; i < customBodyHeader.size(); i++) {
                 writeToFile(delimiter + customBodyHeader.get(i).toString());
             }
-            writeToFile(NEWLINE);
+            writeToFile(getRecordDelimiter());
         } else {
-            writeToFile(NEWLINE);
+            writeToFile(getRecordDelimiter());
         }
     }
 
@@ -447,7 +449,7 @@
                 record = record + delimiter;
             }
         }
-        writeToFile(record + NEWLINE);
+        writeToFile(record + getRecordDelimiter());
     }
 
     /**
@@ -506,7 +508,7 @@
         // Always five fields, whichever columns are chosen: empty, date, description, empty,
         // amount. With ";" this gives ";31/01;Opening Balance;;100.00".
         writeToFile(delimiter + dateData + delimiter + description + delimiter + delimiter + amountData);
-        writeToFile(NEWLINE);
+        writeToFile(getRecordDelimiter());
 
     }
 
@@ -539,6 +541,26 @@
     }
 
     /**
+     * Set the line ending written after each header and record line, for example "\r\n" for
+     * consumers that expect Windows line endings. Null restores the platform default NEWLINE.
+     * 
+     * @param recordDelimiter
+     *            line ending string
+     */
+    public void setRecordDelimiter(String recordDelimiter) {
+        this.recordDelimiter = recordDelimiter;
+    }
+
+    /**
+     * Gets the line ending used for header and record lines.
+     * 
+     * @return the record delimiter, or NEWLINE when none has been set
+     */
+    public String getRecordDelimiter() {
+        return recordDelimiter == null ? NEWLINE : recordDelimiter;
+    }
+
+    /**
      * Creates a mapping for the eod totals for body record .
      * 
      * @param debitOrCredit
